The lock keypad offers no quick way to throw away a partly typed code. The back key removes one dot per press, so a user who realises the code is wrong after two or three digits has to tap back several times. Also, when the screen comes back to the foreground, the filled dots and the position of the next digit are kept from before, even though the mode and message are reset. Wanted: a long press on the back key empties the whole entry at once, and returning to the screen always starts the entry from the first dot.

Entry position is tracked in `digitCount`, the index of the next dot to fill. The click listener fills `dotViews[digitCount]` and passes the index to `choosePasscode`. The back key, registered as `new OnDigitClickListener(-1)`, only decrements `digitCount`, empties one dot and vibrates. The digit already written into the current mode's array stays there until the next press overwrites it. Clearing a three-digit entry therefore takes three separate taps. The back key has no long-click listener, so a long press currently falls through to a normal click and removes a single dot.

The resume path has a real gap, and the comment in `onResume` admits it: `initializeScreen()` runs again and resets the mode flags and the message, but `digitCount` is not reset. The dots are not reset either. Take a user in the confirm step who has typed two digits and then leaves the screen. On return, `initializeScreen` clears `confirmPasscode` and sets `choosePasscode`, so the message says to choose a passcode. But `digitCount` is still 2 and two dots are still full. The next press fills the third dot and writes `digitsTouchedOnChoose[2]`, and the press after that already counts as the fourth digit. The new "first entry" is then two digits from the earlier choose step plus two fresh ones. In verify mode the same thing leaves stale dots and a shortened entry.

Both needs come down to one operation: discard the partial entry. That means moving `digitCount` back to 0, emptying every dot, and returning the current mode's digit array to -1. I want this in one private helper, `clearEntry`, placed next to `resetDotImages`, which it uses. The helper picks the array with the same precedence as `is4Digits`: choose, then confirm, then verify. That way it always clears the array the next presses will write into. I considered calling `resetDigitArrays` instead, but it deliberately leaves the verify array alone and clears the choose and confirm arrays together. In the confirm step that would throw away the first entry the confirmation is compared against. Clearing only the active array avoids that.

I attach the long press in `onCreate`, right after the back key's click listener, as an anonymous `View.OnLongClickListener`. It calls `clearEntry()` and then `vibrate(false)` so the user feels the key take effect. It returns true so the release does not also fire the single-step back click. `View` is already imported, so nothing new is needed. While the keypad is disabled, a disabled view should not react to long presses either, so an entry that is being checked behind the blinking message cannot be cleared halfway. This comes from the platform's handling of disabled views rather than from code here. `setEnabledButtons` returns early while `Constants.isAlarmOn` is set, so the keypad may stay enabled during an alarm. Even then, a long press during an animation only empties dots that the animation's end callback empties anyway.

In `onResume` I call `clearEntry()` after `initializeScreen()`, because the helper needs the flags that `initializeScreen` has just set. In the confirm example, the flags are back in choose mode, so the choose array is cleared. That is harmless, because a fresh choose entry overwrites all four slots before anything compares it. On the first resume after creation `digitCount` is already 0 and the dots are empty, so nothing visible changes. The comment saying `digitCount` is not reset becomes false and has to be rewritten. The summary at the top of the file describes how input flows, so it should mention the two new ways an entry is discarded.

Worked examples. In verify mode the user types 7 and 1, so `digitCount` is 2, two dots are full, and `digitsTouchedOnVerify` is {7, 1, -1, -1}. A long press today acts as one back tap: `digitCount` becomes 1, the second dot empties, and the array still holds {7, 1, -1, -1}. With the change, `digitCount` is 0, all four dots show `R.drawable.dot`, and the array is {-1, -1, -1, -1}. For resume, take the confirm case with two digits typed. Today it returns in choose mode with `digitCount` 2 and two full dots. With the change it returns in choose mode with `digitCount` 0, empty dots, and a cleared choose array.

Nothing a caller relies on moves. `List_Exit`, `onBackPressed`, and the change-passcode intent extra are untouched. The short back tap and the digit keys behave as before. A test should cover four cases. A long press after two digits leaves every dot empty and makes the next four digits form a complete entry. A long press in the confirm step keeps the first entry, so a matching confirmation still saves. A long press with no digits typed changes nothing. Pausing and resuming mid-entry starts again from the first dot.

@@ -5,7 +5,9 @@
  * the digit and its index to choosePasscode. is4Digits records the digit into the array picked by
  * the choosePasscode, confirmPasscode and verifyPasscode flags, and on the fourth digit that
  * mode's check runs behind a blinking message animation whose end callback clears the dots and
- * moves the flags to the next mode. A correct unlock either finishes, when launched from the
+ * moves the flags to the next mode. A long press on the back key, and every return to the
+ * screen, discard a partly typed code so the next digit fills the first dot again. A correct
+ * unlock either finishes, when launched from the
  * service, or waits for the installed-apps list and opens AppListActivity. At creation it also
  * fetches a remote app feed into static lists, posts the app name to a server once, shows a banner
  * ad when online, and registers package and screen-on receivers.
@@ -368,6 +370,17 @@
         no9Button.setOnClickListener(new OnDigitClickListener(9));
         backButton = findViewById(R.id.back_image);
         backButton.setOnClickListener(new OnDigitClickListener(-1));
+        // A long press on the back key discards every digit typed so far; returning true keeps the
+        // release from also removing a single dot. A disabled keypad gets no long presses, so an
+        // entry that is being checked is not cleared halfway.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                vibrate(false);
+                return true;
+            }
+        });
         // Has no effect while Constants.isAlarmOn is set, since setEnabledButtons returns early
         // then.
         setEnabledButtons(true);
@@ -709,6 +722,29 @@
     }
 
     /**
+     * Discard a partly typed entry: empty the dots, move the dot index back to the first dot and
+     * return the digits of the array the current mode writes into to -1. The array is picked with
+     * the same precedence as is4Digits, so a first entry waiting for confirmation is kept.
+     */
+    private void clearEntry() {
+        digitCount = 0;
+        resetDotImages();
+        int digits[] = null;
+        if (choosePasscode) {
+            digits = digitsTouchedOnChoose;
+        } else if (confirmPasscode) {
+            digits = digitsTouchedOnConfirm;
+        } else if (verifyPasscode) {
+            digits = digitsTouchedOnVerify;
+        }
+        if (digits != null) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Check if the inserted passcode is correct or not.
      *
      * @return true if the passcode inserted matches the saved passcode or false otherwise.
@@ -763,9 +799,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume, resetting the mode flags and message; the dot index
-        // digitCount is not reset here.
+        // Runs again on every resume, resetting the mode flags and message; the partly typed
+        // entry is then discarded for the mode just set, so the next digit fills the first dot.
         initializeScreen();
+        clearEntry();
         Constants.initialize(this);
         // Sent on every resume so the automatic app-locking service is started again.
         sendScheduleBroadcast();
